Simplify how the central-site flag is worked out. Today `isCentral()` both loads the application configuration and decides the flag, carrying two mutable variables through the whole method. Its three outcomes hang on a condition chain that checks the configuration for null twice, and the load-failure text is written out twice. The failure path that consults the flag also nests its error handling in a needless else. Make the loading separate from the decision and let each outcome read on its own. Bean names, returned values, log messages, their levels and order, and exceptions must stay the same.

The method behind the `isCentral` bean does two jobs in one body. It first tries to obtain an `EIAppsConfiguration` from the manager, swallowing `EIAppsConfigurationException` with a warning, and then it decides the flag from whatever it ended up with. The two halves talk through `config`, which starts as null and may be assigned inside the try, and through `isCentral`, which starts as the parsed default and may be overwritten at the end. To know what is returned, I have to track both variables from top to bottom.

The final chain makes that harder than it needs to be. Its first branch asks whether `config` is non-null and has the key, the second asks whether `config` is null, and the third is reached only when the configuration exists without the key and `DEBUG` is set. That last case is implied by the failure of the other two, which is why a four-line comment is needed to spell out the three cases. Checking for null first and leaving early removes the double test, and each case then says what it is.

I want the loading in a private method that returns the configuration or null. Null already has a single meaning here: the manager is null, the manager hands back null, or loading throws. All three reach the same branch today, so a null return loses nothing. An `Optional` would work too, but it would wrap a value that is checked once, a few lines later, and it adds an import for no gain. The helper can be static, since it touches only static state, and it carries no `@Bean`, so Spring does not register it.

The default should still be read and parsed before the configuration is loaded, as now. I keep that as a local that is never reassigned and return it from the two cases that fall back. The debug text about the undefined property keeps calling `getDefaultValue()` itself instead of printing the parsed Boolean. A default string with odd casing would print differently once parsed, and the message is meant to stay as it is.

In the catch block the same two-piece message is passed to `logger.warn` and again to `logger.debug` with the exception. One local string serves both calls, so the wording cannot drift apart. The slightly off "it maybe missing" stays, because log text is not mine to alter here. The `DEBUG` guard stays as well, since dropping it could change when the stack trace appears.

Two inputs show that the results hold. Suppose loading throws `EIAppsConfigurationException`. At present the catch logs its warning, `config` stays null, the chain skips its first branch, logs that the required file is missing or unreadable, and the parsed default is returned. With the new shape the helper logs the first warning and returns null, then `isCentral()` logs the second warning and returns the same default. Both warnings remain, in the same order, even though they say nearly the same thing; merging them would be a visible change.

Now suppose the configuration holds the key with a value that reads as true. Today the first branch overwrites `isCentral` with true and the method returns it at the bottom. Afterwards the null check is passed, the key is found and true is returned on the spot, with no log line in either version. If the key is absent, both versions return the default and write the debug line only when `DEBUG` is true.

The other piece is the catch block that asks `isCentral()`. Its first branch returns null, so the else around the error log and the `RuntimeException` only adds a level of nesting. Letting the failure follow the if makes the exceptional path plain, with the same message and the same cause. That call must keep going through the bean method, not through the new helper, so that the public method stays the one place that decides the flag. `NodeInfoConfig` pulls this class in with `@Import(LocalNodeInfoConfig.class)`, so the bean method names and return types are what matter to it, and neither moves.

A test worth having would pin the three outcomes of the flag: no configuration gives the default, a configuration without the key gives the default, and a configuration with the key gives its value even when that differs from the default. The load-failure case should also check that the exception does not escape. How easily the manager can be replaced in a test still has to be checked, as `getInstance()` is a static call.

@@ -34,47 +34,52 @@
         } catch (Exception e) {
             if (isCentral()) {
                 return null;
-            } else {
-                logger.error("Unable to configure node. Application initialization FAILED.");
-                throw new RuntimeException("Unable to configure node.", e);
+            }
+            logger.error("Unable to configure node. Application initialization FAILED.");
+            throw new RuntimeException("Unable to configure node.", e);
+        }
+    }
+
+    /**
+     * Returns the application configuration, or null if there is none or it cannot be loaded. A
+     * load failure is logged here and not passed on.
+     */
+    private static EIAppsConfiguration loadConfiguration() {
+        try {
+            EIAppsConfigurationManager configMgr = EIAppsConfigurationManager.getInstance();
+            if (configMgr != null) {
+                return configMgr.getConfiguration();
+            }
+        } catch (EIAppsConfigurationException e) {
+            String message = "An error occurred while loading a required eagle-i properties file, " +
+                "it maybe missing or unreadable..";
+            logger.warn(message);
+            if (DEBUG) {
+                logger.debug(message, e);
             }
         }
+
+        return null;
     }
 
     @Bean
     public Boolean isCentral() {
-        EIAppsConfiguration config = null;
-        // Starts from the property's default, so the result is defined even when the configuration
-        // is missing or lacks the key.
-        Boolean isCentral = Boolean.parseBoolean(SEARCH_IS_CENTRAL.getDefaultValue());
-        try {
-            EIAppsConfigurationManager configMgr = EIAppsConfigurationManager.getInstance();
-            if (configMgr != null) {
-                config = configMgr.getConfiguration();
-            }
-        } catch (EIAppsConfigurationException e) {
-            logger.warn("An error occurred while loading a required eagle-i properties file, " +
-                "it maybe missing or unreadable..");
-            if (DEBUG) {
-                logger.debug("An error occurred while loading a required eagle-i properties file, " +
-                    "it maybe missing or unreadable..", e);
-            }
+        // Used when the configuration is missing or lacks the key.
+        Boolean defaultIsCentral = Boolean.parseBoolean(SEARCH_IS_CENTRAL.getDefaultValue());
+
+        EIAppsConfiguration config = loadConfiguration();
+        if (config == null) {
+            logger.warn("Required eagle-i properties file is missing or unreadable..");
+            return defaultIsCentral;
         }
-
-        // There are three cases. If the key is present, its configured value is used. If there is
-        // no configuration at all, a warning is logged and the default is kept. If the
-        // configuration exists but lacks the key, the default is kept and noted only at debug
-        // level.
-        if (config != null && config.containsPropertyKey(SEARCH_IS_CENTRAL)) {
-            isCentral = config.getConfigurationPropertyAsBoolean(SEARCH_IS_CENTRAL);
-        } else if (config == null) {
-            logger.warn("Required eagle-i properties file is missing or unreadable..");
-        } else if (DEBUG) {
+        if (config.containsPropertyKey(SEARCH_IS_CENTRAL)) {
+            return config.getConfigurationPropertyAsBoolean(SEARCH_IS_CENTRAL);
+        }
+        if (DEBUG) {
             logger.debug(SEARCH_IS_CENTRAL + " property is not defined, using default value: " +
                 "[" + SEARCH_IS_CENTRAL.getDefaultValue() + "]");
         }
-
-        return isCentral;
+        return defaultIsCentral;
     }
 
 }
